The engine's stop logic is written out twice. onEvent and cancel each carry the same five-line locked teardown and the same conditional session.connect call. The state checks are also spelled out by hand in four places: both requester callbacks and both checks in handleAsrEvent. Any future change to what "stopped" or "accepting events" means has to be made in several spots, and they can quietly drift apart. The teardown and the two state tests should each live in one place, with every current behaviour kept exactly as it is. That includes the single session.connect guarantee and the callback order.

Today onEvent and cancel differ in only two lines. onEvent checks its argument and calls callback.onStopped at the end, and cancel does neither. Between those points both methods take the lock, copy ready into a local, then clear started and ready, set stopped and null the listener. After leaving the lock, both call session.connect if the copied value was true. Only onEvent carries a comment that explains the invariant. That invariant is the important part: ready is read in the same locked step that clears it, so only one of the two ever sees true. Having the teardown twice means the invariant is guaranteed twice, by two copies that have to stay identical.

The state tests repeat in the same way. onSuccess and onError in the anonymous AsrTaskCallback both bail out on stopped || !started. handleAsrEvent tests !started || !ready once before parsing and again after it. These are two different questions. The first asks whether execute's claim is still alive. The second asks whether events currently count. Because each is written inline, a reader has to notice by eye that the two callbacks ask the same thing and that the two checks in handleAsrEvent ask the same thing.

I want one private method for the shared teardown and two small predicates for the two questions. The teardown method holds the locked block and the conditional connect. onEvent keeps its parameter check, calls it, and then calls callback.onStopped. cancel just calls it. The comment about the single connect moves onto the helper, because that is now the one place where the guarantee is made. cancel's comment, "Same teardown as onEvent, with no completion callback," stays true as written.

I name the teardown tearDown rather than stop. The engine implements AsrEngine, and a private method must not clash with anything that interface might declare. The predicates are isRunningLocked, which is started && !stopped, and isActiveLocked, which is started && ready. The Locked suffix and a short comment on each say that they read unguarded fields and must be called while the lock is held. Every call site I replace is already inside a synchronized (lock) block, so that holds. The anonymous callback reaches the private outer methods through normal inner-class access, as it already does with the fields.

The conditions have to be rewritten exactly. stopped || !started is the negation of started && !stopped, so onSuccess and onError become if (!isRunningLocked()) with no change in meaning. In handleAsrEvent, current == null || !started || !ready becomes current == null || !isActiveLocked(). The second check, !started || !ready || this.listener != current || name == null, becomes !isActiveLocked() || this.listener != current || name == null. The order of the remaining terms stays the same, and name == null is still evaluated last.

The code suggests an obvious wider move: route onError through the same teardown. I am deliberately not doing that. onError clears started, sets stopped and nulls the listener, but it leaves ready untouched and never calls session.connect. In the odd case where the requester reports success and then an error, ready is true when onError runs. A later cancel therefore still sees ready and closes the session. Sharing the teardown would clear ready in onError and lose that connect. So onError keeps its own locked body and only uses the predicate for its guard.

I also leave execute's check alone. It tests stopped || started, meaning "already claimed or terminal", which is neither of the two questions I am naming. Folding it into a predicate would need a third helper used in one place, and that would not remove any duplication.

An example shows the behaviour is unchanged. Take started true, ready true and stopped false, then call cancel and then onEvent. Today cancel copies ready as true, clears the flags and calls session.connect once. onEvent then copies ready as false, skips connect and calls onStopped. With tearDown the sequence is the same: one connect from cancel, no connect from onEvent, and onStopped afterwards. Next, take a "TranscriptionResultChanged" event that arrives after that cancel. Today the first check sees started false, current becomes null and the event is dropped. With isActiveLocked returning false, the same thing happens.

A second example covers parsing. Take started and ready true, and a SentenceEnd event whose text is blank, after a partial "hello". Both checks in handleAsrEvent pass before and after the change. "hello" is committed and onTextChanged receives the joined transcript. Nothing in the event handling itself changes.

Tests should pin down the single connect. Call cancel and onEvent, in either order, after onSuccess has made the engine ready, and assert that connect runs once. onEvent must still call onStopped even when execute never ran. An onError that arrives after cancel must not call onNotify. An onSuccess that arrives after cancel must neither hand the URL to the session nor call onStarted. Events that arrive after any stop must not reach the listener. No public field, constant or method signature changes, so AsrEventForwarder keeps calling handleAsrEvent exactly as before.

@@ -113,7 +113,7 @@
                     synchronized (lock) {
                         // A stop that got in first wins: the URL is dropped and onStarted is never
                         // called.
-                        if (stopped || !started) {
+                        if (!isRunningLocked()) {
                             return;
                         }
                         ready = true;
@@ -132,7 +132,7 @@
                     synchronized (lock) {
                         // After a stop the error is swallowed; otherwise the engine becomes
                         // terminal and reports the error once.
-                        if (stopped || !started) {
+                        if (!isRunningLocked()) {
                             z = false;
                         } else {
                             started = false;
@@ -152,37 +152,43 @@
     @Override
     public void onEvent(@NonNull StopListener callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        boolean ready;
-        // ready is read in the same locked step that clears it, so at most one of onEvent and
-        // cancel sees true and calls session.connect.
+        tearDown();
+        // Runs even if execute never ran or the engine was already stopped.
+        callback.onStopped();
+    }
+
+    @Override
+    public void cancel() {
+        // Same teardown as onEvent, with no completion callback.
+        tearDown();
+    }
+
+    // Shared teardown of onEvent and cancel. ready is read in the same locked step that clears
+    // it, so at most one of the two sees true and calls session.connect.
+    private void tearDown() {
+        boolean wasReady;
         synchronized (this.lock) {
-            ready = this.ready;
+            wasReady = this.ready;
             this.started = false;
             this.ready = false;
             this.stopped = true;
             this.listener = null;
         }
-        if (ready) {
+        if (wasReady) {
             session.connect();
         }
-        // Runs even if execute never ran or the engine was already stopped.
-        callback.onStopped();
-    }
-
-    @Override
-    public void cancel() {
-        // Same teardown as onEvent, with no completion callback.
-        boolean ready;
-        synchronized (this.lock) {
-            ready = this.ready;
-            this.started = false;
-            this.ready = false;
-            this.stopped = true;
-            this.listener = null;
-        }
-        if (ready) {
-            session.connect();
-        }
+    }
+
+    // True while execute has claimed the engine and no stop has happened; the requester
+    // callbacks act only then. Must be called under lock.
+    private boolean isRunningLocked() {
+        return started && !stopped;
+    }
+
+    // True while events count: the engine is claimed and the URL was handed to the session.
+    // Must be called under lock.
+    private boolean isActiveLocked() {
+        return started && ready;
     }
 
     // Parses one ASR event and reports the accumulated transcript to the current listener.
@@ -194,7 +200,7 @@
             text = null;
             // The listener is captured so that, after parsing outside the lock, a cleared listener
             // can be detected.
-            if (current == null || !started || !ready) {
+            if (current == null || !isActiveLocked()) {
                 current = null;
             }
         }
@@ -216,7 +222,7 @@
                     synchronized (this.lock) {
                         // Rechecked because onEvent, cancel or an error may have run during
                         // parsing.
-                        if (!started || !ready || this.listener != current || name == null) {
+                        if (!isActiveLocked() || this.listener != current || name == null) {
                             return;
                         }
                         switch (name) {
